When the height passed to the height dialog is not one of the offered values, the wheel opens on the first value, however far away that is. A user whose height falls between two steps or outside the range has to scroll back from the start and may confirm a wrong height. The wheel should open on the closest offered height. When no real height is given, it should still open on the first value.

At the end of initView, the dialog looks height up with wvHeight.adapter.indexOf(height) and sets currentItem to the result. The lookup is by equality, so any height that is not literally an entry gives -1, and the else branch then sets currentItem to 0. That fallback suits a height that was never filled in, but it treats a real height that lies off the list in the same way. The comment above the lookup even describes 155 falling back to 150 because 150 is the first entry, not because it is close.

With values [150, 160, 170], a height of 158 starts on 150 today, although 160 is only two away. A height of 200 also starts on 150, at the opposite end from the user's height. With the new fallback, 158 gives index 1 and starts on 160, and 200 gives index 2 and starts on 170. A height of 160 still gives index 1 through the exact lookup, which I leave as it is.

I replace only the fallback, with a private nearestIndex that scans values and keeps the index with the smallest absolute difference from height. Rounding height to a step would be shorter, but it would assume evenly spaced entries, and setHeightWithUnit takes any Int alongside a free unit string. Adding the missing height to the list would offer a value that the caller did not include. The scan needs neither a fixed step nor a sorted list, and a single pass over a list of heights costs very little. It needs an import of abs from kotlin.math.

The case that needs care is a height of zero or less. FillProfileActivity and ProfileActivity both obtain this dialog, and the first of them probably opens it before any height is known. On an ascending list the entry nearest to 0 is the first one anyway, but on a descending list it would be the last. I therefore return 0 directly for such heights, so the wheel opens where it does today. If 0 is itself an entry, the exact lookup finds it before this rule applies. The comparison is strict, so a tie keeps the earlier entry, and 155 still starts on 150. For an empty list the loop body never runs and the result is 0, the same index as now.

The comment on setHeightWithUnit says that height is preselected only if it equals an entry, which stops being true, so it has to describe the new rule. Tests should pin down an exact match, 158 and 200 against the list above, the tie at 155, and an unset height of 0 with a descending list. The last case is the one that a plain nearest search would get wrong. An unsorted list is also worth a case, because nothing in the scan should depend on order.

@@ -18,6 +18,7 @@
 import com.valrevo.mvvm.base.widget.dialog.ViewHolder
 import com.contrarywind.adapter.ArrayWheelAdapter
 import logging.Logger
+import kotlin.math.abs
 
 /**
  * <pre>
@@ -86,13 +87,31 @@
             Logger.info("$value$unit")
         }
         // Preselects by value. With values [150, 160, 170], a height of 160 gives index 1 and
-        // starts on 160, while 155 gives -1 and falls back to index 0, which is 150.
+        // starts on 160, while 158 gives -1 and falls back to the nearest entry, also 160.
         val index = wvHeight.adapter.indexOf(height)
         if (index > -1) {
             wvHeight.currentItem = index
         } else {
-            wvHeight.currentItem = 0
+            wvHeight.currentItem = nearestIndex()
         }
+    }
+
+    /**
+     * Index of the entry in values closest to height. The earlier entry wins a tie, and values
+     * need not be sorted.
+     */
+    private fun nearestIndex(): Int {
+        // Zero or less means that no real height was given, so start on the first entry.
+        if (height <= 0) {
+            return 0
+        }
+        var nearest = 0
+        for (i in values.indices) {
+            if (abs(values[i] - height) < abs(values[nearest] - height)) {
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -106,7 +125,8 @@
     }
 
     /**
-     * height is preselected only if it equals an entry in values. unit also becomes the wheel
+     * height is preselected if it equals an entry in values. Otherwise the wheel starts on the
+     * nearest entry, or on the first one if height is zero or less. unit also becomes the wheel
      * label and the suffix in the log.
      */
     fun setHeightWithUnit(height: Int, unit: String): HeightDialog {
